The reminder tests repeat the same steps in several places. Leaving the game and looking up the reminder, firing the alarm and waiting for the receiver, bringing the game back to the front, and clearing already-started activities are each spelled out inline.

The copies have already drifted. The test that brings the game back to the front never checks that leaving set an alarm. If no alarm is set, it fails in an unclear way, or says nothing about the real cause.

Each step should be written once, and every test that relies on the alarm should first require that it exists.

The helper `leaveTheGame` pauses and stops the controller and idles for 600 ms. `reminder` walks the scheduled alarms and returns the one whose saved intent carries `ACTION`, or null. The two tests that exercise the alarm then do the same thing by hand.

Each of them calls `leaveTheGame()`, reads `reminder()` into a local, and fires it. Firing always means `alarms.fireAlarm(alarm)` followed by `GameScreen.idle(100)`. The second test also resumes the game with `game.start().resume()` and another `GameScreen.idle(100)`. The first test drains the started-activity queue with an empty `while` loop before sending the content intent.

The duplication is not only cosmetic, because the copies already differ in what they check. The long test asserts `assertNotNull(alarm)` right after leaving. `alarmPostsNothingWhileTheGameIsInFront` does not. Suppose leaving ever stops scheduling the reminder. `reminder()` then returns null, and the null goes straight into `alarms.fireAlarm(null)`. The shadow probably fails there with a NullPointerException deep inside Robolectric, or quietly does nothing. If it does nothing, `notifications.size()` is 0 and the test passes even though no alarm existed. That would make the "posts nothing while in front" check pass for the wrong reason.

I want one helper that leaves the game, finds the reminder, asserts it is not null, and returns it. Both alarm tests will use it, so the non-null requirement is stated once and applies everywhere an alarm is about to be fired.

The first test, `leavingWithNotificationsOffSetsNoAlarm`, keeps calling `leaveTheGame()` and `assertNull(reminder())` directly, because it expects the opposite. That is why I keep `leaveTheGame` and `reminder` as they are and build the new helper on top of them, rather than folding the lookup into `leaveTheGame` itself.

Firing gets its own helper, which calls `fireAlarm` and then idles 100 ms. Returning to the game becomes the mirror of `leaveTheGame`: `start().resume()` plus the same 100 ms idle. Draining the queue of started activities moves into a helper of its own. The explanation that `getNextStartedActivity` removes what it returns moves with it, so the comment stays true where it stands.

The idle times and their order stay as they are. Leaving idles 600, returning idles 100, and firing idles 100, so nothing about timing changes.

I considered a single helper that opens, leaves and fires in one go. That would hide the point where the long test measures the trigger time against `System.currentTimeMillis()`. It would also hide where the third test brings the game back between leaving and firing. Those are exactly the steps the tests are about, so I keep the helpers small and compose them in the test bodies.

Take the long test when leaving schedules the reminder. The helper returns the alarm, and `getTriggerAtMs()` minus now is still compared to 5,400,000 ms with a 2000 ms tolerance, exactly as before. The fired notification is still read from id 0 and checked for text, title and the splash target.

Now take the third test when no reminder is scheduled. Today it reaches `fireAlarm(null)`. After the change it stops at the `assertNotNull` inside the new helper, right after leaving, which names the real cause. When the alarm does exist, the third test still resumes, fires, idles and asserts `notifications.size()` is 0, so its passing behaviour is unchanged.

Nothing outside this test class calls these private helpers, and no public names change. Every existing assertion is kept, and one is added to the third test, so no check is dropped or loosened.

@@ -83,6 +83,33 @@
         GameScreen.idle(600);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm leaveTheGameAndFindTheReminder() {
+        leaveTheGame();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        // Leaving with notifications on must have set the reminder before anything fires it.
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    private void returnToTheGame() {
+        game.start().resume();
+        GameScreen.idle(100);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Gives the receiver time to post its notification.
+        GameScreen.idle(100);
+    }
+
+    private void forgetStartedActivities() {
+        // getNextStartedActivity removes each activity it returns, so this empties the queue and
+        // the next read gives only what is started afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Activities started so far.
+        }
+    }
+
     @Test
     public void leavingWithNotificationsOffSetsNoAlarm() throws Exception {
         // Set before launch so the setting is already off when the game is left.
@@ -99,27 +126,20 @@
         game = GameScreen.open();
         assertNull(reminder());
 
-        leaveTheGame();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveTheGameAndFindTheReminder();
         // Measured against the wall clock: 90 minutes, with 2000 ms allowed for time spent in the
         // test.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertEquals(90 * 60 * 1000L, ahead, 2000);
-        alarms.fireAlarm(alarm);
-        GameScreen.idle(100);
+        fire(alarm);
         Notification notification = notifications.getNotification(0);
         assertNotNull(notification);
         String text = shadowOf(notification).getContentText().toString();
         // The text may be either of the two reminder strings.
         assertTrue(text, Arrays.asList(app.getString(R.string.notification_1), app.getString(R.string.notification_2)).contains(text));
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        // getNextStartedActivity removes each activity it returns, so this empties the queue and
-        // the next read gives only what the notification starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Activities the launch started.
-        }
+        // Only what the notification starts is read next.
+        forgetStartedActivities();
         notification.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -128,14 +148,11 @@
     @Test
     public void alarmPostsNothingWhileTheGameIsInFront() throws Exception {
         game = GameScreen.open();
-        leaveTheGame();
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveTheGameAndFindTheReminder();
         // The game is back in front before the alarm fires.
-        game.start().resume();
-        GameScreen.idle(100);
+        returnToTheGame();
 
-        alarms.fireAlarm(alarm);
-        GameScreen.idle(100);
+        fire(alarm);
 
         // Firing while the game is shown posts no notification at all.
         assertEquals(0, notifications.size());
